The points popup only shows the integral it was given at construction. Calling setIntegral afterwards changes the stored value, but the "+N" label keeps showing the old number. A popup that is built once and reused therefore shows stale points. A missing value also shows up on screen as "+null", and an empty value as a lone "+". The label should always show the current integral, whether it came from the constructor or from setIntegral. When no usable value is given, it should read "+0" instead of leaking "null" or a bare sign.

Today the constructor inflates the layout, and onCreateContentView binds hlyTvCorrect and hly_tv_know. It then stores the integral and calls initData. initData writes the label once with "+" + mIntegral and hooks the dismiss handler onto hly_tv_know. After that, nothing touches hlyTvCorrect again. setIntegral only assigns this.mIntegral, and its own comment admits that the label was written once during construction. So for anyone holding on to a popup and feeding it a new value, the method is misleading. The name promises the integral shown in the popup, but what the user sees does not change.

The second weakness is in the same line of initData. String concatenation turns a null mIntegral into the text "null", so the label reads "+null". An empty string gives just "+", and a string of spaces gives "+" followed by the spaces. None of these is something a user should ever see in a points popup. The comment above that line describes the "+null" behaviour as a fact, not as a choice.

Both problems come from the label formatting being inline in initData and run exactly once. I want one private method that formats mIntegral and writes it into hlyTvCorrect. initData calls it instead of calling setText directly, and setIntegral calls it right after storing the new value. That keeps one place deciding what the label looks like, so the constructor path and the setter path cannot drift apart.

One alternative would be to let setIntegral call setText with its own concatenation. That would duplicate the formatting and leave the null case to be fixed twice. Another would be to re-run initData from setIntegral, but that would also re-attach the click listener each time. The job only needs the text refreshed. A separate helper is the smallest thing that serves both callers cleanly.

For the fallback, I treat a null value and a value that is empty after trimming as "no integral" and show "+0". That fits a popup announcing points earned better than hiding the label or showing a sign with nothing after it. Non-blank values are written exactly as given, untrimmed, so every value that displays sensibly today keeps the same text. "15" still reads "+15", and " 15" still reads "+ 15". I deliberately leave alone values that already carry a sign. Deciding how to present "+15" or "-5" is a separate question and not part of keeping the label in sync.

Some examples show the difference. Constructed with "15", the label reads "+15" before and after the change. Constructed with "15" and then given setIntegral("20"), the label today still reads "+15", while with the change it reads "+20". Constructed with null, it reads "+null" today and "+0" afterwards. Constructed with "", it reads "+" today and "+0" afterwards.

setIntegral can only be called on a constructed instance. By then onCreateContentView has already bound hlyTvCorrect, so the helper can rely on the view being present, just as initData does now. The setter is still a plain public method taking a String, so callers compile and behave as before, except that the label now follows the value. Several comments become false and need mending: the header comment describing what the popup displays, the comment in initData about "+null", and the javadoc on setIntegral that says only the stored value changes. The click handler, the animations and setShowPopupWindow stay as they are.

A test should construct the popup with "15" and check that hlyTvCorrect reads "+15". It should then call setIntegral("20") and check for "+20". It should also cover null, "" and "   ", and confirm that each yields "+0". A last case should confirm that tapping hly_tv_know still dismisses the popup after the setter has been used.

@@ -1,8 +1,9 @@
 /*
- * Shows a popup from the healthy_ask_ok_dialog layout that displays the given integral prefixed
- * with a plus sign and closes when hly_tv_know is tapped. The constructor inflates the content
- * through onCreateContentView, which binds the two TextViews. Only after that does it run
- * initData, which fills the label and attaches the click handler. Show and dismiss use opposite
+ * Shows a popup from the healthy_ask_ok_dialog layout that displays the current integral prefixed
+ * with a plus sign (a null or blank integral shows as +0) and closes when hly_tv_know is tapped.
+ * The constructor inflates the content through onCreateContentView, which binds the two
+ * TextViews. Only after that does it run initData, which fills the label and attaches the click
+ * handler; setIntegral rewrites the label whenever the value changes. Show and dismiss use opposite
  * scale animations, and callers open the popup through setShowPopupWindow with an anchor view.
  */
 package com.comm.widget.popup;
@@ -46,9 +47,8 @@
      * onCreateContentView right after super(context).
      */
     private void initData(Context context) {
-        // For an integral of "15" the label reads "+15"; a null value shows "+null" because string
-        // concatenation turns null into that text.
-        hlyTvCorrect.setText("+" + mIntegral);
+        // For an integral of "15" the label reads "+15"; see refreshIntegral for null and blank values.
+        refreshIntegral();
         hly_tv_know.setOnClickListener((v) -> {
             dismiss();
         });
@@ -57,6 +57,19 @@
     private void initView(View mView) {
         hlyTvCorrect = mView.findViewById(R.id.hly_tv_correct);
         hly_tv_know = mView.findViewById(R.id.hly_tv_know);
+    }
+
+    /**
+     * Writes the current integral into hlyTvCorrect with a leading plus sign. A null value or one
+     * that is empty after trimming is shown as "+0" instead of "+null" or a bare plus sign;
+     * any other value is shown exactly as given.
+     */
+    private void refreshIntegral() {
+        String integral = mIntegral;
+        if (integral == null || integral.trim().isEmpty()) {
+            integral = "0";
+        }
+        hlyTvCorrect.setText("+" + integral);
     }
 
     public View onCreateContentView() {
@@ -79,11 +92,12 @@
     }
 
     /**
-     * Only replaces the stored value; the label was written from mIntegral once, in initData
-     * during construction.
+     * Replaces the stored value and rewrites the label so the popup always shows the current
+     * integral, not only the one passed to the constructor.
      */
     public void setIntegral(String mIntegral) {
         this.mIntegral = mIntegral;
+        refreshIntegral();
     }
 
     public void setShowPopupWindow(View mView) {
